The remove-account panel works out what to show (which header, whether removal is allowed, whether the panel is visible) in the same place where it writes to the views. That mixing makes the rules hard to check without inflating a layout. It also has a gap: when the args are cleared, the panel only hides itself. It keeps the old header, catalog name and policy text, and the remove button stays enabled. I want the display decisions computed on their own and readable back from the view. A cleared panel should drop its old texts and not leave removal enabled.

Today `setData` does everything in one pass. It calls `ViewExtensions.setVisible(this, args != null)`. For non-null args it picks between `R.string.remove_account_header_phone_bill_or_itunes_label` and `R.string.remove_account_header_label` from the two subscription flags and writes the chosen string into `headerLabel`. It then loads the catalog image and name, sets the privacy policy HTML, and enables the remove button only when `hasPhoneBillSubscription` is false. The business rules are small but real. Only a phone bill subscription blocks removal, while either subscription switches the header. At present the only way to observe those rules is to run the full view with a binding.

The second problem follows from the `if (args != null)` shape. With null args the method hides the view and stops. The comment above it says as much: the labels keep whatever an earlier call set. So after `setArgs(null)` on an attached view, the hidden panel still holds the previous user's catalog name, the previous header and policy text, and a remove button in whatever enabled state it last had. The click subscription made in `onAttachedToWindow` stays live on that button. The view being hidden makes a stray click unlikely. Still, a panel that has no args should not sit there with an enabled removal control and someone else's data in it.

I want one pure step that turns `RemoveAccountArgs` (possibly null) into a value describing the screen. A second step applies that value to the binding. I'll make the value a public static nested class, `RenderState`. It holds `visible`, `headerRes`, `catalog`, `privacyPolicy` and `removeEnabled`, and its static `from(args)` carries exactly the rules `setData` has now. A shared `HIDDEN` instance covers null args, with `visible` false, header 0, no catalog or policy, and `removeEnabled` false. Because `from` touches no view or context, a plain unit test can call it directly.

I considered leaving the decisions inline and only adding an else branch that clears the views. That fixes the stale content, but the rules stay tangled with `getBinding()` calls and still can't be tested in isolation. I also thought about returning the string itself from the state. That would need a `Context`, so I keep the resource id and resolve it with `getContext().getString` during rendering, as the present code does.

`setData` keeps its public signature and still accepts null, so `refreshData` and any outside caller behave the same for non-null args. Its body becomes `render(RenderState.from(args))`. `render` records the state in a new `renderState` field and sets visibility from `state.visible`. For a visible state it then calls the existing `setUpUserCatalogSection` and `setUpPrivacyPolicyFooterSection` plus a new `setUpHeaderSection(int)`, which matches the file's `setUp…Section` helpers, and sets `removeAccountButton.setEnabled(state.removeEnabled)`. For a hidden state it calls a new `clearContent()` and returns.

`clearContent()` sets `headerLabel`, `userCatalogNameText` and `privacyPolicyText` to a null `CharSequence`, which a `TextView` shows as empty, and disables `removeAccountButton`. I cast the null to `CharSequence` so the call reads plainly as the text overload. I leave `userCatalogImage` alone. The file only ever loads into it through `PicsLoader.load`, and the next visible render reloads it anyway. Clearing it would mean assuming things about its type that the file doesn't state.

Ordering inside `render` matters a little. I assign `renderState` before touching any view. Then a failure further down, for example the `catalog.getImageUrl()` dereference in `setUpUserCatalogSection` when non-null args carry a null catalog, still leaves the recorded state matching what was asked for. That dereference stays as it is. Non-null args still need a non-null catalog, and I keep the comment that says so, now beside the call in `render`.

The new `getRenderState()` returns the last applied state. Before any `setData` call the field is null, because the constructor never renders. That matches the screen: until `setArgs` or `onAttachedToWindow` triggers `refreshData`, nothing has been decided. I document that null meaning on the getter so callers don't mistake it for `HIDDEN`.

Take args with `hasPhoneBillSubscription` false, `hasItunesSubscription` true, and some catalog and policy. Today the view becomes visible, the header reads the phone-bill-or-iTunes label and the button is enabled. With the new code `RenderState.from` yields `visible` true, `headerRes` equal to `R.string.remove_account_header_phone_bill_or_itunes_label` and `removeEnabled` true. `render` writes the same header, catalog and policy in the same order, so the screen is identical. Now call `setArgs(null)` while attached. Today the view hides, but the header still shows that label and the button stays enabled. With the new code the state is `HIDDEN`, all three texts are empty, the button is disabled, and `getRenderState()` returns `HIDDEN`.

A second case is both flags false. Today that gives the plain `remove_account_header_label` and an enabled button. `from` gives `headerRes` equal to that same id and `removeEnabled` true. Phone bill true gives the combined label and `removeEnabled` false in both versions. The only visible change is for null args, which is exactly what I am after.

Some comments become false and need fixing. The doc on the `args` field should say that null args now also clear the texts and disable the button. The comment in `refreshData` says setData "only hides the view", which is no longer true. The two comments inside the old `setData` body move with the logic. The iTunes example and the phone-bill note now sit on `RenderState.from`, and the non-null catalog note sits in `render`. The constructor, `getModel`, the presenter plumbing and `onAttachedToWindow` don't change. The re-subscription on each attach is a separate matter that I'm not touching here.

No new imports are needed. `R`, `Catalog`, `TextView`, `Button` and `ViewExtensions` are already imported, and `RenderState` is nested in the class. The `bindingDelegate` path is unchanged. In edit mode the binding already exists, so clearing on null args works there too.

A test should pin `RenderState.from` for the null case and for all four flag combinations, checking `visible`, `headerRes` and `removeEnabled`. It should also check that `catalog` and `privacyPolicy` are passed through by identity. A view-level test should set full args on an attached view and then set null. After that the view should be hidden, `headerLabel`, `userCatalogNameText` and `privacyPolicyText` should be empty, the button disabled, and `getRenderState()` should equal `RenderState.HIDDEN`. It should then set the args again and see every field restored, to confirm that clearing leaves nothing behind for the next render.

@@ -52,9 +52,13 @@
     public ViewComponentHolder delegate;
     public boolean presenterInitialized;
     /**
-     * Null args make setData hide the whole view.
+     * Null args make setData hide the whole view, empty its texts and disable the remove button.
      */
     public RemoveAccountArgs args;
+    /**
+     * The state most recently applied by setData; null until the first render.
+     */
+    private RenderState renderState;
     public LazyValue lazyPresenter;
     public PicsLoader picsLoader;
 
@@ -94,6 +98,11 @@
         return (ViewRemoveAccountBinding) value;
     }
 
+    private final void setUpHeaderSection(int headerRes) {
+        TextView textView = getBinding().headerLabel;
+        textView.setText(getContext().getString(headerRes));
+    }
+
     private final void setUpPrivacyPolicyFooterSection(String str) {
         TextView textView = getBinding().privacyPolicyText;
         // fromHtml turns the policy markup into styled text.
@@ -111,6 +120,16 @@
         textView.setText(catalog.getLabel());
     }
 
+    private final void clearContent() {
+        // A hidden panel keeps none of the previous args' texts and offers no removal. The catalog
+        // image is left as is; the next visible render loads a new one over it.
+        getBinding().headerLabel.setText((CharSequence) null);
+        getBinding().userCatalogNameText.setText((CharSequence) null);
+        getBinding().privacyPolicyText.setText((CharSequence) null);
+        Button button = getBinding().removeAccountButton;
+        button.setEnabled(false);
+    }
+
     @Override
     public final Object getModel() {
         // Creates the holder on first use and reuses it, so the constructor and later calls share
@@ -127,6 +146,14 @@
         return this.args;
     }
 
+    /**
+     * Returns the state last applied by setData, or null if the view has not rendered yet. After
+     * null args this is RenderState.HIDDEN.
+     */
+    public final RenderState getRenderState() {
+        return this.renderState;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_remove_account;
@@ -157,7 +184,7 @@
         // Discards the result and only dereferences the presenter, so a null presenter throws
         // before setData runs.
         presenter.getClass();
-        // args may be null, in which case setData only hides the view.
+        // args may be null, in which case setData hides the view and clears its content.
         setData(args);
     }
 
@@ -177,28 +204,24 @@
     }
 
     public void setData(RemoveAccountArgs args) {
-        // Visible only for non-null args; with null args the labels keep whatever an earlier call
-        // set.
-        ViewExtensions.setVisible(this, args != null);
-        if (args != null) {
-            // For example, hasPhoneBillSubscription false and hasItunesSubscription true selects
-            // the phone-bill-or-iTunes header, but the button below stays enabled.
-            if (args.hasPhoneBillSubscription || args.hasItunesSubscription) {
-                TextView textView = getBinding().headerLabel;
-                textView.setText(getContext().getString(R.string.remove_account_header_phone_bill_or_itunes_label));
-            } else {
-                TextView textView2 = getBinding().headerLabel;
-                textView2.setText(getContext().getString(R.string.remove_account_header_label));
-            }
-            // setUpUserCatalogSection dereferences catalog, so non-null args need a non-null
-            // catalog.
-            setUpUserCatalogSection(args.catalog);
-            setUpPrivacyPolicyFooterSection(args.privacyPolicy);
-            Button button = getBinding().removeAccountButton;
-            // Only a phone bill subscription disables removal; an iTunes subscription alone
-            // changes just the header text.
-            button.setEnabled(!args.hasPhoneBillSubscription);
-        }
+        // The decisions are made by RenderState alone; render only writes them to the views.
+        render(RenderState.from(args));
+    }
+
+    private void render(RenderState state) {
+        // Recorded first so getRenderState reflects the request even if a section below throws.
+        this.renderState = state;
+        ViewExtensions.setVisible(this, state.visible);
+        if (!state.visible) {
+            clearContent();
+            return;
+        }
+        setUpHeaderSection(state.headerRes);
+        // setUpUserCatalogSection dereferences catalog, so non-null args need a non-null catalog.
+        setUpUserCatalogSection(state.catalog);
+        setUpPrivacyPolicyFooterSection(state.privacyPolicy);
+        Button button = getBinding().removeAccountButton;
+        button.setEnabled(state.removeEnabled);
     }
 
     public final void setLazyPresenter(LazyValue lazyPresenter) {
@@ -222,4 +245,46 @@
         // then.
         refreshData();
     }
+
+    /**
+     * What the panel shows for a given RemoveAccountArgs, worked out without touching any view so
+     * the rules can be checked on their own.
+     */
+    public static final class RenderState {
+        /**
+         * The state for null args: hidden, no header, no content and removal disabled.
+         */
+        public static final RenderState HIDDEN = new RenderState(false, 0, null, null, false);
+
+        public final boolean visible;
+        /**
+         * String resource for the header line; 0 when hidden.
+         */
+        public final int headerRes;
+        public final Catalog catalog;
+        public final String privacyPolicy;
+        public final boolean removeEnabled;
+
+        private RenderState(boolean visible, int headerRes, Catalog catalog, String privacyPolicy, boolean removeEnabled) {
+            this.visible = visible;
+            this.headerRes = headerRes;
+            this.catalog = catalog;
+            this.privacyPolicy = privacyPolicy;
+            this.removeEnabled = removeEnabled;
+        }
+
+        public static RenderState from(RemoveAccountArgs args) {
+            if (args == null) {
+                return HIDDEN;
+            }
+            // For example, hasPhoneBillSubscription false and hasItunesSubscription true selects
+            // the phone-bill-or-iTunes header, but removal stays enabled.
+            int headerRes = (args.hasPhoneBillSubscription || args.hasItunesSubscription)
+                    ? R.string.remove_account_header_phone_bill_or_itunes_label
+                    : R.string.remove_account_header_label;
+            // Only a phone bill subscription disables removal; an iTunes subscription alone
+            // changes just the header text.
+            return new RenderState(true, headerRes, args.catalog, args.privacyPolicy, !args.hasPhoneBillSubscription);
+        }
+    }
 }
